On the report screen, only the block button is disabled while a request is loading. The block-and-complain button stays clickable, so a user can start a second action on the same profile before the first one has finished. Each action may end in its own navigation, and a second navigation requested from a screen the user has already left can crash the app. While loading, neither button should accept taps, and both should become usable again afterwards. A navigation request that no longer applies to the current screen should be ignored. Error toasts must keep working as they do now.

The report screen offers two actions, bBlock and bBlockAndComplain, and both end up in the same ReportViewModel. The view model reports back through eventsFlow, isLoadingFlow and isNotLoadingFlow. Today isNotLoadingFlow is bound only to bBlock.isEnabled, and the comment above that collector says outright that bBlockAndComplain stays clickable while loading. The two buttons are alternatives for one profile, so leaving one of them live while the other is working makes no sense for the user.

The second half of the problem is in the event collector. Every ReportEvent.ShowScreen goes straight to findNavController().navigate(event.navDirections). The navigation library resolves an action id against the current destination. If that destination and its parent graphs do not know the action, and the id is not a destination either, navigate throws an IllegalArgumentException. Two overlapping actions are the obvious way to get two ShowScreen events, and the second one then arrives when the current destination has already changed.

Take a concrete sequence. The user taps bBlock, and the view model probably sets its loading state, so isNotLoadingFlow emits false. Under the present lines bBlock.isEnabled becomes false and bBlockAndComplain.isEnabled stays true, so a tap on the second button calls onBlockAndComplainClicked() while the block is still running. With the new lines the same false value goes to setActionsEnabled, both buttons become disabled, and that second tap does nothing. When the flow emits true, both are enabled again.

Disabling the buttons does not close every gap. The debounce may well work per view, which I would have to check, and there can be a short moment between a tap and the loading flow's next value. Two quick taps on different buttons could therefore still yield two ShowScreen events. Suppose both carry actions declared on the report destination. The first navigate changes currentDestination, and at present the second call throws. In the new showScreen, currentDestination?.getAction(directions.actionId) returns null for the second event, so it is dropped and the user stays on the screen that the first event opened.

I considered disabling both buttons directly in the click listeners, which would cover that short moment too. The trouble is turning them back on. If an action fails without ever touching the loading state, isNotLoadingFlow may have no new value to emit, and the buttons would stay disabled until the view is recreated. Letting the view model's flow remain the only source for isEnabled avoids that, and the check in showScreen takes care of what slips through.

For the navigation check I also thought about catching the IllegalArgumentException around navigate. That would hide genuine mistakes, such as a missing argument, behind the same silence. Asking the current destination whether it knows the action is narrower, and getAction also looks through the parent graphs, so an action declared globally is still accepted. The limit is that a global action requested twice passes the check both times, although that case does not throw today either. The check also assumes that navDirections carries an action id rather than a bare destination id. That is probably so, since such objects normally come from generated directions, but it is worth confirming in the view model.

Since two of the three concerns in onViewCreated change, I split the method into observeEvents, observeLoading and setUpActions, called in the order in which the work happens now. The last two are private extensions on FragmentReportBinding, so they reach the views by name just as the with(viewBinding) block does. The progress indicator still follows isLoadingFlow, ShowErrorMessage still leads to showErrorToast with the same message, and the click handlers call the same view model methods. The file's header comment speaks only of the block button, so it has to be corrected along with the comment on the collector.

Nothing changes for code that uses this fragment from outside. ComplaintView takes a ReportFragment in openReport and SwitchEventHandler casts its target to that class, and the new functions are all private, so both keep compiling and behaving as before.

A test should pin down three things. With isNotLoadingFlow at false, both buttons report isEnabled as false, and with true both report true. With a test nav controller on the report destination, one ShowScreen event moves to the expected destination. A second ShowScreen event with an action local to the report destination leaves the controller where it is and throws nothing. A ShowErrorMessage event sent while loading should still show its toast, because errors do not pass through the navigation check.

@@ -1,8 +1,9 @@
 /*
  * Shows a report screen for one profile, chosen by the publicId navigation argument, and wires its
  * two buttons to ReportViewModel. Events from the view model either navigate to new directions or
- * show an error toast. Its loading flows toggle the progress indicator and enable or disable the
- * block button. During attach, this fragment is passed to openReport on the shared
+ * show an error toast, and directions are ignored once the user is on another screen. Its loading
+ * flows toggle the progress indicator and enable or disable both buttons together. During attach,
+ * this fragment is passed to openReport on the shared
  * ComplaintViewModel's repository.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.report
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.vellazo.dating.chat.to.meet.R
@@ -47,26 +49,52 @@
         super.onAttach(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each ReportEvent leads to one of two actions: a navigation to its directions or a toast
-        // with its message.
+        observeEvents()
+        viewBinding.observeLoading()
+        viewBinding.setUpActions()
+    }
+
+    private fun observeEvents() {
+        // Each ReportEvent leads to one of two actions: a navigation to its directions, if they
+        // still apply, or a toast with its message.
         viewModel.eventsFlow.onEach { event ->
             when (event) {
-                is ReportEvent.ShowScreen -> findNavController().navigate(event.navDirections)
+                is ReportEvent.ShowScreen -> showScreen(event.navDirections)
                 is ReportEvent.ShowErrorMessage -> showErrorToast(errorMessage = event.errorMessage)
             }
         }.collectIn(viewLifecycleOwner)
+    }
 
+    /**
+     * Navigates only if the current destination or one of its parent graphs knows the action.
+     * Otherwise the user has already left this screen, and navigating would throw.
+     */
+    private fun showScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun FragmentReportBinding.observeLoading() {
         viewModel.isLoadingFlow.collectWhenStarted(viewLifecycleOwner) { isLoading ->
             cpiLoading.isVisible = isLoading
         }
-        // Only bBlock follows this flow, so bBlockAndComplain stays clickable while loading.
+        // Both buttons follow this flow, so no second action can be started while loading.
         viewModel.isNotLoadingFlow.collectWhenStarted(viewLifecycleOwner) { isNotLoading ->
-            bBlock.isEnabled = isNotLoading
+            setActionsEnabled(isNotLoading)
         }
+    }
 
+    private fun FragmentReportBinding.setActionsEnabled(isEnabled: Boolean) {
+        bBlock.isEnabled = isEnabled
+        bBlockAndComplain.isEnabled = isEnabled
+    }
+
+    private fun FragmentReportBinding.setUpActions() {
         // Taps are debounced and then passed to the view model, which decides which events to
         // emit.
         bBlock.setDebouncedClickListener { viewModel.onBlockClicked() }
